The page that starts a WeChat payment through the bridge cannot find out beforehand whether payment is possible on this device. It only learns by calling pay, and then the bridge shows a toast if WeChat is missing or too old while the page gets nothing back. Pages want to hide or grey out the pay button, or offer another method, before the user taps. Please let JavaScript ask, through a `checkWechatPay()` call on the existing interface, whether WeChat pay is usable. The answer should be `ok`, `not_installed` or `too_old`. It must follow the same rules as the existing check and must not change how pay behaves today.

Today the only place that decides whether WeChat can pay is inside startWechatPay. It creates the IWXAPI with WXAPIFactory.createWXAPI, registers the app id and then reads getWXAppSupportAPI twice. A level other than zero counts as installed, and a level of at least 570425345 counts as supporting pay. When either check fails, it shows a toast and returns. Both conditions are internal booleans that the page never sees. The class is registered on the WebView under the name NewWXPay, so the page can only reach it through pay, and pay returns void. A page that wants to adapt its own UI has nothing to call.

What I want is a second @JavascriptInterface method, checkWechatPay, that returns a short status string. JavaScript can read strings from such methods directly. Strings like "ok", "not_installed" and "too_old" are easier for page code to branch on than a raw API level, and easier than a boolean, which would merge the two failure cases that the toasts already treat differently. I keep the three values as private constants. The page has to compare against the literal strings anyway, and the constants also give startWechatPay something to compare against.

The main risk is that the new query and the real payment path end up with different rules. So I move the decision into one private helper, wechatPayStatus, that both use. The helper reads getWXAppSupportAPI once into a local and checks zero first. Only then does it check against the minimum, which becomes the constant MIN_PAY_API_LEVEL, still 570425345. The order matters. Zero is also below the minimum, so checking the minimum first would report "too_old" for a device without WeChat. The current code gets the right answer because it tests isWechatInstalled before isPayApiSupported in its if/else, and the helper keeps that priority explicitly.

The api creation also moves into a small helper, createWxApi, which creates with the app id and registers it. startWechatPay keeps assigning the result to the wxApi field, because payHandler later calls wxApi.sendReq on it. checkWechatPay, however, uses the api only as a local. If it replaced the field, a check made while a sign request is still pending would swap the object the handler is about to use. It would probably be an equivalent object, but there is no reason to touch shared state from a read-only query.

I considered having pay itself report back to the page through a callback, but the bridge holds only an Activity, not the WebView. Calling into JavaScript would need a new constructor argument and a change at the registration site. A synchronous query needs neither. The existing construction with just the activity keeps working unchanged.

startWechatPay keeps its behaviour. It still shows "您还没有安装微信。" and returns when the status is not installed. It still shows the version toast and returns when the status is too old. Otherwise it builds the map with prepay_id and calls prepareRequest as before. The only difference is that the support level is now read once instead of twice. Both reads were back to back and could only differ if WeChat were installed or updated between them.

Some examples. A device reporting level 0 today gets isWechatInstalled false and the install toast. With the helper it gets "not_installed", so pay shows the same toast and checkWechatPay returns "not_installed". A device reporting 570425344 is installed but below the minimum. Today that gives the version toast. Afterwards pay still gives that toast, and the query returns "too_old". A device reporting 570425345 passes both checks today and proceeds to prepareRequest. Afterwards it still proceeds, and the query returns "ok".

Threading needs a thought. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. checkWechatPay only creates an api object and reads an integer, and shows no toast, so it is safe there. pay already runs on that same thread today and already shows toasts from it. I leave that as it is, since this change is about exposing the check, not about how pay reports failures.

The file header describes the flow from pay through startWechatPay. It stays true, but I extend it with a sentence saying that checkWechatPay applies the same rules, returns one of the three strings and shows no toast. A reader of the header then knows the query exists and that it is silent. I also put a short comment in the helper explaining why zero is checked before the minimum level.

A test should pin down the mapping in wechatPayStatus for the boundary values: 0 gives "not_installed", 570425344 gives "too_old", and 570425345 and anything above give "ok". It should also confirm that startWechatPay shows the matching toast for each failure status and only reaches prepareRequest for "ok". Finally, calling checkWechatPay should leave the wxApi field untouched, so a pending payHandler still sends through the api that pay created.

@@ -4,7 +4,9 @@
  * prepareRequest fills a PayReq. The signing fields are joined into a query string and sent with
  * signKey through PayRequestSender, and payHandler later receives the sign, sets it on the same
  * PayReq and sends the request with wxApi. payReq, wxApi and payHandler are fields, so each call
- * replaces the previous call's objects.
+ * replaces the previous call's objects. checkWechatPay lets the page ask beforehand whether
+ * WeChat pay is usable; it applies the same rules as startWechatPay, returns "ok",
+ * "not_installed" or "too_old" and shows no toast.
  */
 package com.example.webbridge;
 
@@ -41,6 +43,12 @@
     private PayReq payReq;
     private IWXAPI wxApi;
     private PayRequestSender payRequestSender;
+
+    // Values returned to JavaScript by checkWechatPay.
+    private static final String WECHAT_PAY_OK = "ok";
+    private static final String WECHAT_NOT_INSTALLED = "not_installed";
+    private static final String WECHAT_TOO_OLD = "too_old";
+    private static final int MIN_PAY_API_LEVEL = 570425345;
 
     public PayBridge(Activity activity) {
         this.activity = activity;
@@ -74,21 +82,26 @@
         }
     }
 
+    /*
+     * 供js在发起支付前查询微信支付是否可用
+     */
+    @JavascriptInterface
+    public String checkWechatPay() {
+        // Uses its own api object so a pending payment keeps the wxApi it was started with.
+        return wechatPayStatus(createWxApi());
+    }
+
     public void startWechatPay(String prepayId) {
-        wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // Both checks read the supported API level: zero is treated as not installed, and any
-        // level below the fixed minimum as too old.
-        boolean isPayApiSupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        boolean isWechatInstalled = wxApi.getWXAppSupportAPI() != 0;
+        wxApi = createWxApi();
+        String status = wechatPayStatus(wxApi);
 
         // 判断是否安装微信
-        if (isWechatInstalled == false) {
+        if (WECHAT_NOT_INSTALLED.equals(status)) {
             Toast.makeText(activity, "您还没有安装微信。", Toast.LENGTH_SHORT).show();
             return;
 
             // 判断微信版本
-        } else if (isPayApiSupported == false) {
+        } else if (WECHAT_TOO_OLD.equals(status)) {
             Toast.makeText(activity, "微信版本过低,请您将微信升级至5.0及以上版本。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -176,4 +189,29 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /*
+     * 创建并注册微信api
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
+    }
+
+    /*
+     * 判断微信是否可以支付
+     */
+    private String wechatPayStatus(IWXAPI api) {
+        // Zero means WeChat is not installed; it is checked first because zero is also below
+        // the minimum level.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi == 0) {
+            return WECHAT_NOT_INSTALLED;
+        }
+        if (supportApi < MIN_PAY_API_LEVEL) {
+            return WECHAT_TOO_OLD;
+        }
+        return WECHAT_PAY_OK;
+    }
+
 }
